The bookshelf can only be changed one item at a time, and its reading history can only be read, never tidied. The reading history shows just the few newest records that fit the shelf's head (4 on a phone, 6 on a pad). The member cannot see the rest, remove one record, or clear them all. An edit mode that removes several shelf items should succeed or fail as a whole, not leave half the selection behind. The member needs to see the full reading history and to prune both the shelf and the history. The shelf's current contents and order must not change.

Today `getShelfData` builds two lists for a member. The shelf comes from `book_shelf`, ordered by `add_time DESC, rowid DESC`. The reading records come from `read_record`, ordered by `last_read_time DESC`. The records loop stops once `records.size()` reaches `max`, which is `MyApplication.instance.isPad ? 6 : 4`. That cap fits the shelf's head, but the capped loop is the only place the class turns `read_record` rows into `ReadRecord` objects. No caller can get a seventh record on a pad or a fifth on a phone.

The write side is just as narrow. `addColl` inserts one row, and `deleteColl` deletes one `(member_id, id, type)` row. Nothing touches `read_record` for writing at all. For a member with ten records on a phone, `getShelfData(memberId)` returns four under `"record"`, and the other six cannot be reached or removed.

Removing three shelf items in an edit mode means three `deleteColl` calls. Each delete is its own implicit transaction on the SQLite connection. If the second call throws, or the app dies between calls, the first item is gone and the third is still there. The member sees a selection that was only half applied. One transaction around the whole batch fixes that. It is also cheaper, since SQLite then syncs the journal once rather than once per row.

I want the record-reading logic in one place, so the head view and the full history cannot drift apart. I move the cursor loop out of `getShelfData` into a private `readRecords(memberId, max, payedSeriesBookIdStr)`. A negative `max` means no cap. The loop condition becomes `c.moveToNext() && (max < 0 || records.size() < max)`. It keeps the original order, moving the cursor first and then checking the count. `getShelfData` passes `MyApplication.instance.isPad ? 6 : 4` exactly as before, so its `"record"` list has the same content, order and length.

The new public `getReadRecords(memberId)` calls the helper with `-1` and a freshly fetched `PayDAO.getInstance().getPayedSeriesBookIdStr()`. It follows the same rules as the head: newest first, records whose book is not stored are skipped, and each `ReadRecord` carries `isShidu(book)` and the record's `last_page_no`. A history screen can therefore reuse whatever it already does with the shelf's records.

I thought about giving `getShelfData` a parameter for the record cap. But its result map and its callers are settled, and the fragment wants exactly the head. A separate method for the full list leaves every current caller alone. I also thought about paging the history with `LIMIT/OFFSET`. The current code already drops rows whose book is missing after the query, so an SQL limit would not match the number of records returned. The capped loop over the cursor avoids that mismatch, and I keep it.

For removals, the `(member_id, id, type)` condition is now spelled out twice, once in `addColl`'s lookup and once in `deleteColl`. The batch delete needs it a third time. I pull it into a constant `SHELF_ITEM_WHERE` and a small `shelfItemArgs` that builds the three string arguments. `addColl` and `deleteColl` keep their signatures and behaviour. `addColl` still returns the existing rowid when the item is already shelved, and still inserts otherwise. `deleteColl` still returns the number of rows removed. The existing worker calls and test calls compile unchanged and get what they get today.

The batch method is `deleteColls(memberId, itemIds, itemTypes)`, with two parallel int arrays. I avoid taking `ShelfItem` objects, because the DAO only constructs them and does not read their fields anywhere. Parallel arrays also match how `deleteColl` already takes an id and a type. If the lengths differ, it throws `IllegalArgumentException` before opening a transaction. Silently pairing the wrong ids with the wrong types would remove the wrong items.

Inside, I take `db()` once into a local, then `beginTransaction`, loop over the deletes summing their counts, and call `setTransactionSuccessful`. `endTransaction` sits in a `finally`. If any delete throws, none of the batch is committed. Empty arrays commit an empty transaction and return 0.

Reading records get two removals. `deleteReadRecords(memberId, bookIds)` removes the member's records for the given books in one transaction, on `member_id = ? AND book_id = ?`, and returns the rows removed. `clearReadRecords(memberId)` is a single delete on `member_id = ?`. Both are limited to the given member, the same way every query in this class filters on `member_id`. Clearing one member's history can never touch another member's rows on a shared device.

One side effect needs checking. `getBook` asks `BookStoreAndSetDAO.getInstance().getLastPageNo(memberId, bookId)`, which probably reads the same `read_record` table. Removing a record would then also reset where the viewer resumes that book. For a member who asks to forget a book in the history, that is probably the right behaviour, but the UI that calls this should know it.

Two examples, using the rows the existing test sets up. Member 7 has shelved books 1 and 3 after book 2 was removed; member 8 has book 1. Today, `deleteColl(7, 1, 1)` followed by `deleteColl(7, 3, 1)` takes two calls and two commits. With the new method, `deleteColls(7, new int[]{1, 3}, new int[]{1, 1})` returns 2 in one commit. Member 8's book 1 stays, because the condition includes `member_id`. `deleteColls(7, new int[]{1}, new int[]{1, 1})` throws and removes nothing.

Second example: a phone member with five stored records. `getShelfData` returns four under `"record"` both before and after. `getReadRecords` returns all five, newest first. After `clearReadRecords`, both return empty lists.

A test should pin down several things. `getShelfData`'s record cap is unchanged. `getReadRecords` returns more than the cap and skips records whose book is missing. `deleteColls` removes only the named `(id, type)` pairs for the given member and returns the count. Mismatched arrays leave the table untouched. `deleteReadRecords` and `clearReadRecords` leave other members' records intact. The `calculateSeriesDownloadStatus` and `isShidu` assertions need no change, since neither method is touched.

@@ -23,6 +23,9 @@
 public class BookshelfDAO {
     private static BookshelfDAO instance;
 
+    /** One item on one member's shelf; the arguments are shelfItemArgs(memberId, itemId, itemType). */
+    private static final String SHELF_ITEM_WHERE = "member_id = ? AND id = ? AND type = ?";
+
     public static synchronized BookshelfDAO getInstance() {
         if (instance == null) {
             instance = new BookshelfDAO();
@@ -34,7 +37,11 @@
         return DatabaseConnectionTool.getInstance().getDatabase();
     }
 
-    // ---- bookshelf: tables book_shelf and read_record ----
+    private static String[] shelfItemArgs(int memberId, int itemId, int itemType) {
+        return new String[]{String.valueOf(memberId), String.valueOf(itemId), String.valueOf(itemType)};
+    }
+
+    // ---- bookshelf: tables book_shelf and read_record (reading, adding and removing) ----
 
     /**
      * The member's shelf ("shelf": ShelfItem books and series, each with its pay and download
@@ -67,12 +74,29 @@
             c.close();
         }
 
+        ArrayList<ReadRecord> records = readRecords(memberId, MyApplication.instance.isPad ? 6 : 4, payedSeriesBookIdStr);
+
+        HashMap<String, ArrayList> map = new HashMap<>();
+        map.put("shelf", shelf);
+        map.put("record", records);
+        return map;
+    }
+
+    /**
+     * The member's whole reading history (ReadRecord, newest first), not only the shelf's head.
+     * Records whose book is not stored are left out.
+     */
+    public ArrayList<ReadRecord> getReadRecords(int memberId) throws SQLException {
+        return readRecords(memberId, -1, PayDAO.getInstance().getPayedSeriesBookIdStr());
+    }
+
+    /** Reading records newest first, at most max of them (a negative max: all). */
+    private ArrayList<ReadRecord> readRecords(int memberId, int max, String payedSeriesBookIdStr) throws SQLException {
         ArrayList<ReadRecord> records = new ArrayList<>();
-        int max = MyApplication.instance.isPad ? 6 : 4;
-        c = db().rawQuery("SELECT book_id, last_page_no FROM read_record WHERE member_id = ? ORDER BY last_read_time DESC",
+        Cursor c = db().rawQuery("SELECT book_id, last_page_no FROM read_record WHERE member_id = ? ORDER BY last_read_time DESC",
                 new String[]{String.valueOf(memberId)});
         try {
-            while (c.moveToNext() && records.size() < max) {
+            while (c.moveToNext() && (max < 0 || records.size() < max)) {
                 Book book = getBook(memberId, c.getInt(0), payedSeriesBookIdStr);
                 if (book != null) {
                     book.lastPageNo = c.getInt(1);
@@ -82,11 +106,7 @@
         } finally {
             c.close();
         }
-
-        HashMap<String, ArrayList> map = new HashMap<>();
-        map.put("shelf", shelf);
-        map.put("record", records);
-        return map;
+        return records;
     }
 
     /** Trial reading as the viewer decides it: not bought, and charged or member-only for a guest. */
@@ -161,8 +181,7 @@
 
     /** Adds an item to the member's shelf, newest; an item already there keeps its row. Returns its row id. */
     public long addColl(int memberId, int itemId, int itemType) {
-        String[] args = {String.valueOf(memberId), String.valueOf(itemId), String.valueOf(itemType)};
-        Cursor c = db().rawQuery("SELECT rowid FROM book_shelf WHERE member_id = ? AND id = ? AND type = ?", args);
+        Cursor c = db().rawQuery("SELECT rowid FROM book_shelf WHERE " + SHELF_ITEM_WHERE, shelfItemArgs(memberId, itemId, itemType));
         try {
             if (c.moveToFirst()) {
                 return c.getLong(0);
@@ -180,7 +199,50 @@
 
     /** Removes an item from the member's shelf; returns the rows removed. */
     public int deleteColl(int memberId, int itemId, int itemType) {
-        return db().delete("book_shelf", "member_id = ? AND id = ? AND type = ?",
-                new String[]{String.valueOf(memberId), String.valueOf(itemId), String.valueOf(itemType)});
+        return db().delete("book_shelf", SHELF_ITEM_WHERE, shelfItemArgs(memberId, itemId, itemType));
+    }
+
+    /**
+     * Removes several items from the member's shelf at once, itemIds[i] with itemTypes[i]: all of
+     * them or, on a failure, none. Returns the rows removed.
+     */
+    public int deleteColls(int memberId, int[] itemIds, int[] itemTypes) {
+        if (itemIds.length != itemTypes.length) {
+            throw new IllegalArgumentException("itemIds and itemTypes differ in length");
+        }
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < itemIds.length; i++) {
+                removed += db.delete("book_shelf", SHELF_ITEM_WHERE, shelfItemArgs(memberId, itemIds[i], itemTypes[i]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes the member's reading records of the given books: all of them or, on a failure, none. Returns the rows removed. */
+    public int deleteReadRecords(int memberId, int[] bookIds) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int bookId : bookIds) {
+                removed += db.delete("read_record", "member_id = ? AND book_id = ?",
+                        new String[]{String.valueOf(memberId), String.valueOf(bookId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes all of the member's reading records; returns the rows removed. */
+    public int clearReadRecords(int memberId) {
+        return db().delete("read_record", "member_id = ?", new String[]{String.valueOf(memberId)});
     }
 }
